The step's bean info answers requests for the 16x16 and 32x32 monochrome icons with null, so a tool that asks for a monochrome icon has nothing to draw for this step. We want both monochrome sizes to return a usable gray version of the step's color icon in the matching size, with transparent areas still transparent. No new image files should have to be shipped. If the color icon cannot be loaded, the monochrome request should still give null. Icon kinds that are not defined should keep returning null, and the bitmap streams are not part of this.

The end of getIcon states the gap itself: its comment says monochrome icons and other icon kinds are not supplied, and null is returned for all of them. That is legal for a BeanInfo, since a bean may decline any icon kind, but it treats two very different requests alike. BeanInfo.ICON_MONO_16x16 and BeanInfo.ICON_MONO_32x32 are standard kinds that a tool may reasonably ask for, while an arbitrary number is simply not an icon kind. The step already has color artwork, so there is enough material to answer the first two properly.

The Javadoc says the bean has icons in GIF format only, and I would rather not grow that set. Two more hand-drawn GIFs would have to be kept in step with the color ones each time the artwork changes. Deriving the monochrome icon from the color icon of the same size avoids that, and it needs nothing beyond the image classes in the standard library. I ask getIcon itself for the matching color kind instead of repeating resource names, so each monochrome size follows whatever the color size returns, including in a subclass that overrides the color icons.

For the conversion I considered a hard black and white threshold. It is the narrowest reading of monochrome, but a pale icon would collapse into a white square and a dark one into a black blob. Shades of gray keep the drawing recognisable and still use no color. Swing's GrayFilter is the other obvious candidate, but it is meant to make an icon look disabled, which would give the wrong impression of a step that is perfectly usable. A small RGBImageFilter with the usual brightness weights of 299, 587 and 114 per thousand says exactly what is wanted.

Take ICON_MONO_16x16 as an example. Today it reaches the final return and yields null. With the change it fetches the ICON_COLOR_16x16 image and passes it to toMonochrome, which returns a new Image of the same dimensions. Inside that image an opaque red pixel, 0xFFFF0000, has a brightness of 255 * 299 / 1000, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. White stays 0xFFFFFFFF, because the three weights add up to exactly 1000, and black stays black.

Transparency matters for toolbar and palette icons, so the filter carries the top eight bits over untouched. A fully transparent red, 0x00FF0000, turns into 0x004C4C4C and is still invisible. The result never depends on the pixel's position, which is the condition for setting canFilterIndexColorModel. GIF images are palette based, so where the image arrives with an indexed color model the filter can convert the palette entries once and leave the pixel indexes alone.

The failure case needs care. SimpleBeanInfo's loadImage is documented as possibly returning null when loading fails, and a color request probably passes that null straight on. Calling getSource on it would turn a missing icon into a NullPointerException, in a situation where a monochrome request returns null today. So toMonochrome returns null when there is no color icon to work from, and a tool that already copes with null sees nothing new there.

A caller notices one thing: the two monochrome kinds can now give an image. A request such as kind 0 still falls through to null, and the comment above that return has to be narrowed so that it no longer claims the monochrome kinds end up there. The Javadoc needs the same correction, because it should distinguish the supplied color GIFs from the icons derived from them. The bitmap stream method keeps its own final null; producing BMP data would mean encoding a file format, which is a separate matter.

A test should ask for both monochrome kinds, wait for the images to load, and check that they measure the same as their color counterparts. It should then read the pixels and confirm that red, green and blue are equal everywhere and that each alpha value matches the color icon's. An undefined kind should still give null, and a subclass whose color icons are null should get null for the monochrome kinds without an exception.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -59,7 +62,8 @@
 
     /**
      * This method retrieves the images for the bean in various formats. In this case the bean has
-     * icons in GIF format only.
+     * color icons in GIF format only. The monochrome icons are derived from the color icons of the
+     * same size.
      *
      * @param nIconKind an int containing an identifier for the BeanInfo.ICON_ const
      * @return Image the icon as an image
@@ -74,7 +78,15 @@
             return img;
         }
 
-        // Monochrome icons and other icon kinds are not supplied, so null is returned for them.
+        // No monochrome files are supplied, so these kinds are derived from the color icons.
+        if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+        }
+
+        // Other icon kinds are not supplied, so null is returned for them.
         return null;
     }
 
@@ -100,4 +112,38 @@
 
         return null;
     }
+
+    /**
+     * Derives a monochrome icon from a color icon by reducing every pixel to a shade of gray.
+     *
+     * @param colorIcon the color icon, or null if it could not be loaded
+     * @return Image the gray icon, or null if there is no color icon to derive it from
+     */
+    private Image toMonochrome(Image colorIcon) {
+        if (colorIcon == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorIcon.getSource(), new GrayShadeFilter()));
+    }
+
+    /**
+     * Replaces each color with the gray of the same brightness and keeps its transparency.
+     */
+    private static class GrayShadeFilter extends RGBImageFilter {
+
+        GrayShadeFilter() {
+            // The result does not depend on the pixel position, so a palette can be filtered
+            // directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
